A nota's access key already states its number and its serie, yet a transport nota record treats the key as opaque text. The number and serie typed beside it can contradict the key, and nothing in the record can tell. Let a record say which number and serie its key carries, and whether they disagree with the ones recorded. A key that is absent, incomplete or unreadable at those positions should give no answer, not an error, and should not count as a disagreement. Setting and storing values must go on exactly as today, with nothing rejected or rewritten.

The record holds the same facts twice. chaveNFe is the access key as text, while nrNota and serie are separate Integer fields, and setNrNota and setSerie simply assign what they are given. The comment on chaveNFe says outright that the class checks neither length nor format. So a key for one nota can sit next to the number of another, and the object has no means of noticing.

This is a realistic slip, because the RPS screen fills the three values from three separate inputs: the key goes through ClearUtil.refinaAll, and the number and serie come from their own integer fields. I infer that the refining strips punctuation and leaves the bare key, which still has to be checked. Whoever types or pastes these can easily correct one and forget another.

The national layout of the key makes the comparison possible without any outside data. It has 44 characters, and counting from zero the serie takes positions 22 to 24 and the nota number takes positions 25 to 33. I put those bounds in private constants beside the class declaration, with the end of the serie being the start of the number, so that one constant serves both. Nine digits reach at most 999999999, which fits an Integer, so the readings can have the same type as the fields they are compared with.

The most obvious alternative is to make setChaveNFe fill in nrNota and serie, or refuse a bad key. I reject both. The screen sets the key before the serie and the number, so derived values would be overwritten at once, and a refusal would turn input that is accepted today into a failure. A setter with side effects is also risky on a mapped entity. Separate methods that only read leave every present call with the result it has now, and leave the decision to warn or block to the caller.

I therefore add extrairNrNotaChave and extrairSerieChave, plus divergeDaChave for the comparison. I avoid the get and is prefixes on purpose. Something in the program may walk bean properties by reflection, and a property with no field or setter behind it could surprise such code. The names also make clear that the value is worked out from the key and is not a stored column. The constants are static, so they do not become persistent attributes either.

Take a key of 44 characters with 001 at the serie positions and 000012345 at the number positions, on a record with serie 1 and nrNota 12354. Today getNrNota returns 12354, getChaveNFe returns the text, and that is all there is to learn. With the new methods extrairNrNotaChave gives 12345, extrairSerieChave gives 1, and divergeDaChave gives true because of the two swapped digits. With nrNota set to 12345 it gives false, since the leading zeros vanish in the conversion and 001 equals 1.

A missing key, or one of any other length, must lead to null. A 43 character key would otherwise shift the positions and yield a plausible but wrong number. I also test the slice itself for plain digits before converting it, because Integer.valueOf throws on letters and quietly accepts a leading sign. I do not demand digits in the whole key: the issuer's part may contain letters, and that has no bearing on the serie or the number. The check digit is not verified, so a false result is no proof that the key is valid, and the comment on the method says so.

For the comparison, only two known values can disagree. If nrNota is null, or the key cannot be read, that pair counts as not diverging, so a half-filled record does not raise a false alarm. Zero is different: it is compared like any other value, since serie 0 is a legitimate one. If the integer inputs on the screen return zero when left empty, which I have to check, a future caller should test for that first.

Two comments would become false or misleading. The class header says the accessors only get and set, which stays true of the accessors but no longer describes the whole class, so it gains a sentence on the key. The chaveNFe comment must now say that setting the value is unchecked, while the readings require the full length. One thing to watch is serialization: if the class relies on the default serial version, new public methods alter it, so both ends of any exchange of serialized objects should run the same build.

A test should pin the matching key, a wrong number with a right serie, and a right number with a wrong serie. It should also cover a null key, a 43 character key, a letter inside the number slice, and letters in the issuer part that leave both readings intact. Finally it should assert that calling the new methods leaves chaveNFe, nrNota and serie as they were set.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of RPS_TRANSPORTE_N_FE, linking a record of emission date, nota number, serie, key
- * text and document value to an Rps through a lazy foreign key. Accessors only get and set.
+ * text and document value to an Rps through a lazy foreign key. Accessors only get and set; the
+ * nota number and serie can also be read out of the key and compared with the recorded ones.
  * Identity, hash and text form all come from identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -26,6 +27,15 @@
 @Table(name = "RPS_TRANSPORTE_N_FE")
 public class RpsTransporteNFe implements InterfaceVO, Serializable {
 
+    /*
+     * Layout of the NF-e access key, counted from zero: the serie ends where the nota number
+     * starts, and the end of the number is exclusive.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NR_NOTA_CHAVE = 25;
+    private static final int FIM_NR_NOTA_CHAVE = 34;
+
     /**
      * With allocationSize = 1, each insert takes the next value of sequence
      * GEN_RPS_TRANSPORTE_N_FE; the field is null before persisting.
@@ -37,8 +47,9 @@
     private Long identificador;
 
     /**
-     * The column is declared 250 characters wide; this class does not check the length or format
-     * of the value.
+     * The column is declared 250 characters wide; setting the value checks neither its length nor
+     * its format. Only the methods that read the nota number and serie out of it require a key of
+     * full length.
      */
     @Column(length = 250)
     private String chaveNFe;
@@ -95,12 +106,49 @@
         this.nrNota = nrNota;
     }
 
+    /**
+     * Reads the nota number out of chaveNFe, or returns null when the key is absent, does not have
+     * 44 characters or holds anything but digits there. The field nrNota is not touched.
+     */
+    public Integer extrairNrNotaChave() {
+        return extrairNumeroChave(INICIO_NR_NOTA_CHAVE, FIM_NR_NOTA_CHAVE);
+    }
+
     public Integer getSerie() {
         return serie;
     }
 
     public void setSerie(Integer serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Reads the serie out of chaveNFe, under the same conditions as extrairNrNotaChave. The field
+     * serie is not touched.
+     */
+    public Integer extrairSerieChave() {
+        return extrairNumeroChave(INICIO_SERIE_CHAVE, INICIO_NR_NOTA_CHAVE);
+    }
+
+    /**
+     * True when chaveNFe carries a nota number or serie other than the recorded one. A value that
+     * is missing on either side is not compared, and the check digit is not verified, so false
+     * does not prove that the key is valid.
+     */
+    public boolean divergeDaChave() {
+        return diverge(nrNota, extrairNrNotaChave()) || diverge(serie, extrairSerieChave());
+    }
+
+    private static boolean diverge(Integer informado, Integer daChave) {
+        return informado != null && daChave != null && !informado.equals(daChave);
+    }
+
+    private Integer extrairNumeroChave(int inicio, int fim) {
+        if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return null;
+        }
+        String trecho = chaveNFe.substring(inicio, fim);
+        return trecho.matches("[0-9]+") ? Integer.valueOf(trecho) : null;
     }
 
     public Double getValorDocumento() {
